Resolving the reflective handles for a Hibernate probe is all-or-nothing in order. If the save-or-update event class or its `entity` field cannot be found, the collection action and entity action handles are never looked up, even though they do not depend on it. A failure halfway through a group also leaves it half filled. For example, `collectionActionClass` gets set while `collectionRoleField` keeps its old value.

Each of the three groups (save-or-update event, collection actions, entity actions) should be resolved on its own. One missing class or field should only cost its own group. A group should reach the owner either complete or not at all.

Today `run` wraps the whole lookup in one try block. It first resolves the save-or-update event class and its `entity` field. Then it resolves `CollectionAction` with `collectionRole` and either the shared `collection` field or the two concrete action fields. Last comes `EntityAction` with `instance` and `entityName`. Everything except `entityNameField` is written straight onto the owner as soon as it is found. The first `ClassNotFoundException` or `NoSuchFieldException`, other than the inner one that selects the fallback, jumps to the single catch. That catch reports the throwable through `ProbeHandler.handleThrowable`, and every later step is skipped.

That ordering creates a dependency that does not exist in the domain. The three groups come from unrelated classes, and each is probably used by a different part of the probe. A Hibernate layout that renamed the save-or-update event class would still have perfectly usable action classes, but the probe loses them. The direct writes also leave torn state. If `collectionRole` is missing, `owner.collectionActionClass` already points at the new class while `collectionRoleField` keeps whatever it held before. Likewise, `instanceField` can be updated while `entityNameField` is not.

I want to split the work into three methods, one per group. Each has its own try/catch reporting through `ProbeHandler.handleThrowable`, and `run` calls them in the same order as today. Inside each method every handle goes into a local first. The owner fields are assigned only after every lookup and `setAccessible` in that group has succeeded. The comment on `entityName` already applies that idea to a single field, and I am extending it to whole groups. I also pull the repeated `Class.forName(..., true, target.getClass().getClassLoader())` into a small `loadClass` helper. That keeps the three methods readable, and the loader used stays exactly the same. An alternative would be one try/catch per statement inside `run`, but that would still publish half a group and would report one throwable per later field that depends on an earlier failure. Grouping avoids both problems.

The collection group keeps its current asymmetry. If `CollectionAction` declares `collection`, only `collectionField` is published, and the update and recreate fields are left alone. Otherwise only `collectionUpdateField` and `collectionRecreateField` are published, and `collectionField` is untouched. I track which branch ran by leaving `collectionField` null unless the shared lookup succeeds. A `NoSuchFieldException` from `getDeclaredField` happens before the assignment, so the null check is reliable. A failure in `setAccessible` still escapes the inner catch, because it is not a `NoSuchFieldException`, and abandons the whole group as before. I adjust the explanatory comment to say "published" rather than "assigned here".

Callers will notice a few things. More handles can end up set after a partial failure. `handleThrowable` can now be called up to three times in one run instead of at most once. And a group that fails partway no longer leaves its early members updated. The header comment currently says the sequence stops at the failing step and earlier handles stay set. That becomes false, so I rewrite it. `run` keeps its signature and still returns null. Given the nested fallback, `entityField` and the collection action handles were always set before the entity handles, and that order is also preserved.

Take a target where `saveOrUpdateEventClassName()` names a class the target's loader cannot find. Today that gives one `ClassNotFoundException` reported, and every handle on the owner keeps its earlier value, probably null on a first run. With the split, the same throwable is reported once and `entityField` stays as it was. `collectionActionClass`, `collectionRoleField`, the collection field(s), `entityActionClass`, `instanceField` and `entityNameField` are all set.

Second case: `CollectionAction` exists but has no `collectionRole`. Today `owner.collectionActionClass` becomes the new class, `collectionRoleField` stays stale, and the entity handles are never looked up. Afterwards none of the collection handles change, and the entity group is resolved normally.

A test should load stub classes through a custom loader and cover several cases. One omits the event class and checks that the other two groups are populated. One omits `collectionRole` and checks that `collectionActionClass` is unchanged. One gives `CollectionAction` no `collection` field and checks that only the update and recreate fields change. One drops `entityName` and checks that both `entityActionClass` and `instanceField` keep their previous values. The test should also count `handleThrowable` calls per run.

@@ -3,9 +3,11 @@
  * save-or-update events, collection actions and entity actions, loading each class through the
  * target's class loader and storing the opened handles on the owner. Class names come from the
  * owner's saveOrUpdateEventClassName and actionPackagePrefix, so each subclass picks the package
- * layout. A missing class or field stops the sequence at that step and is reported through
- * ProbeHandler.handleThrowable. Handles assigned before the failure stay set, and later ones keep
- * their earlier values.
+ * layout. The save-or-update event handle, the collection action handles and the entity action
+ * handles are resolved as three independent groups. A missing class or field is reported through
+ * ProbeHandler.handleThrowable and abandons only the group it belongs to. Each group is published
+ * on the owner only once all of its handles are accessible, so a failed group keeps its earlier
+ * values while the other groups are still resolved.
  */
 package com.zendeno.agent.probe.builtin.persistence;
 
@@ -24,50 +26,86 @@
 	}
 
 	public Object run() throws Exception {
+		initSaveOrUpdateEvent();
+		initCollectionActions();
+		initEntityActions();
+		return null;
+	}
+
+	private Class loadClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, true, target.getClass().getClassLoader());
+	}
+
+	private void initSaveOrUpdateEvent() {
 		try {
-			Class saveOrUpdateEventClass =
-				Class.forName(owner.saveOrUpdateEventClassName(), true, target.getClass().getClassLoader());
-			owner.entityField = saveOrUpdateEventClass.getDeclaredField("entity");
-			owner.entityField.setAccessible(true);
+			Class saveOrUpdateEventClass = loadClass(owner.saveOrUpdateEventClassName());
+			Field entityField = saveOrUpdateEventClass.getDeclaredField("entity");
+			entityField.setAccessible(true);
+			owner.entityField = entityField;
+		}
+		catch (Throwable e) {
+			ProbeHandler.handleThrowable(e);
+		}
+	}
 
-			owner.collectionActionClass =
-				Class.forName(owner.actionPackagePrefix() + "CollectionAction", true, target.getClass().getClassLoader());
-			owner.collectionRoleField = owner.collectionActionClass.getDeclaredField("collectionRole");
-			owner.collectionRoleField.setAccessible(true);
-			// If CollectionAction declares collection, only collectionField is assigned here.
-			// Otherwise only collectionUpdateField and collectionRecreateField are assigned, from
+	private void initCollectionActions() {
+		try {
+			Class collectionActionClass = loadClass(owner.actionPackagePrefix() + "CollectionAction");
+			Field collectionRoleField = collectionActionClass.getDeclaredField("collectionRole");
+			collectionRoleField.setAccessible(true);
+			// If CollectionAction declares collection, only collectionField is published below.
+			// Otherwise only collectionUpdateField and collectionRecreateField are published, from
 			// the two concrete action classes, and collectionField is left untouched.
+			Field collectionField = null;
+			Field collectionUpdateField = null;
+			Field collectionRecreateField = null;
 			try {
-				owner.collectionField = owner.collectionActionClass.getDeclaredField("collection");
-				owner.collectionField.setAccessible(true);
+				collectionField = collectionActionClass.getDeclaredField("collection");
+				collectionField.setAccessible(true);
 			}
 			catch (NoSuchFieldException e) {
 				// no shared collection field, look it up on the concrete action classes
-				Class collectionUpdateActionClass =
-					Class.forName(owner.actionPackagePrefix() + "CollectionUpdateAction", true, target.getClass().getClassLoader());
-				owner.collectionUpdateField = collectionUpdateActionClass.getDeclaredField("collection");
-				owner.collectionUpdateField.setAccessible(true);
+				Class collectionUpdateActionClass = loadClass(owner.actionPackagePrefix() + "CollectionUpdateAction");
+				collectionUpdateField = collectionUpdateActionClass.getDeclaredField("collection");
+				collectionUpdateField.setAccessible(true);
 
-				Class collectionRecreateActionClass =
-					Class.forName(owner.actionPackagePrefix() + "CollectionRecreateAction", true, target.getClass().getClassLoader());
-				owner.collectionRecreateField = collectionRecreateActionClass.getDeclaredField("collection");
-				owner.collectionRecreateField.setAccessible(true);
+				Class collectionRecreateActionClass = loadClass(owner.actionPackagePrefix() + "CollectionRecreateAction");
+				collectionRecreateField = collectionRecreateActionClass.getDeclaredField("collection");
+				collectionRecreateField.setAccessible(true);
 			}
 
-			owner.entityActionClass =
-				Class.forName(owner.actionPackagePrefix() + "EntityAction", true, target.getClass().getClassLoader());
-			owner.instanceField = owner.entityActionClass.getDeclaredField("instance");
-			owner.instanceField.setAccessible(true);
+			owner.collectionActionClass = collectionActionClass;
+			owner.collectionRoleField = collectionRoleField;
+			if (collectionField != null) {
+				owner.collectionField = collectionField;
+			}
+			else {
+				owner.collectionUpdateField = collectionUpdateField;
+				owner.collectionRecreateField = collectionRecreateField;
+			}
+		}
+		catch (Throwable e) {
+			ProbeHandler.handleThrowable(e);
+		}
+	}
 
-			// Held in a local until it is accessible, so the owner never sees an entityName handle
-			// that setAccessible rejected.
-			Field entityNameField = owner.entityActionClass.getDeclaredField("entityName");
+	private void initEntityActions() {
+		try {
+			Class entityActionClass = loadClass(owner.actionPackagePrefix() + "EntityAction");
+			Field instanceField = entityActionClass.getDeclaredField("instance");
+			instanceField.setAccessible(true);
+
+			// Both handles are held in locals until they are accessible, so the owner never sees an
+			// entity action handle that setAccessible rejected or that lacks its partner.
+			Field entityNameField = entityActionClass.getDeclaredField("entityName");
 			entityNameField.setAccessible(true);
+
+			owner.entityActionClass = entityActionClass;
+			owner.instanceField = instanceField;
 			owner.entityNameField = entityNameField;
 		}
 		catch (Throwable e) {
 			ProbeHandler.handleThrowable(e);
 		}
-		return null;
 	}
 }
